Push messages reach the wrong devices because targeting compares values by substring. An install on version 2.3 accepts a message meant for "12.3,2.31". A user subscribed to topic "1" receives messages for topics "10,21". Any list containing the letters "all" inside another word counts as "all", and an empty version name or topic id matches everything. Destinations, activations and topics should each be read as a list and matched only on whole entries, so a message reaches only the versions, activation types and topics it actually names.

Every incoming message except chat goes through isMessageTargeted before anything is saved or shown. That method reads three list-like fields from the payload: destinations, activations and topics. It checks each one with String.contains. The comment above the destinations check gives "2.3,2.4" as an example value, so the server probably sends comma separated lists and the client just searches the raw string.

A substring search on a list is only correct when no entry can appear inside another entry, and that does not hold for these fields. Version names share digits. With destinations "12.3,2.31" and a version name of "2.3", destinations.contains("2.3") is true even though neither entry is 2.3. The topic loop has the same flaw. If a subscribed topic has id "1" and state "1", and topics is "10,21", then topics.contains("1") is true and the message is treated as targeted. Topic ids are the likelier of the two to collide, because they are short.

The "all" checks have the same weakness in a milder form. destinations.contains("all"), activations.contains("all") and topics.contains("all") accept any entry that merely has those three letters inside it. The fg check is already strict: it uses equals for both "all" and the stored code, and its comment says containing is not enough. So the file already holds whole-value matching as the intended rule, and the list fields fall short of it.

There is also an empty-value case. "anything".contains("") is true in Java. If DeviceUtils.getVersionName() or SettingsStore.getActivationType returns an empty string, that check passes for every message. If a subscribed topic has an empty id, every message with a non-empty topics field counts as targeted for that user. A null value is different: contains(null) throws a NullPointerException. That is not a JSONException, so it escapes the local catch and ends in the empty catch of onMessageReceived, and the message is dropped.

The fix I want is to read each field as a list of entries and require an entry to equal the value exactly. I will put that in one small private static helper, listHasEntry(list, value), placed just before isMessageTargeted. The destinations, activations and topics checks keep their current shape with contains swapped for the helper. The "all" test becomes an entry test too: listHasEntry(destinations, "all"). Each condition still reads as "all, or mine", and the order of checks and the early returns stay exactly as they are.

For splitting, the only separator the existing comment shows is the comma, but splitting on commas alone would break on "1, 2" because of the space. I will split on a run of commas, semicolons, whitespace, square brackets and double quotes. That also handles a field that arrives shaped like a JSON array, such as ["1","2"]. None of those characters can sensibly appear inside a version name, an activation type or a topic id, so treating them as separators cannot split a real entry. Dots, hyphens and underscores are not separators, so "2.3" and "2.3-beta" stay intact and stay distinct. A leading separator makes split return an empty first element, so the helper skips empty entries.

I considered fixing each call site with a different trick, such as padding with commas and searching for ",2.3,". That trick fails as soon as a space follows a comma, and it would repeat the same fragile code three times. I also considered parsing the field as a JSONArray, but the comment shows a plain comma string, and the server format must not change. A tolerant tokenizer accepts what is sent today and puts the rule in one place.

The helper handles edge cases deliberately. If the list is null or empty it returns false. The callers already reject an empty field before calling it, so this is only a safety net. If the value is null or empty it returns false, so an empty version name or topic id no longer matches everything. The value is trimmed before comparing, in case a stored setting has stray whitespace. A null value now leads to a plain false instead of an exception caught further up. For a null version name or activation type the message is still not processed, so the visible outcome is the same.

Behaviour for well-formed lists that name this install exactly does not change. Destinations "2.3,2.4" with version "2.3" still passes. Activations "all" still passes. Topics "all" still returns true before the subscription loop, whatever the user's subscriptions are. Topics in a state other than "1" are still skipped.

Now two examples, old against new. Take destinations "12.3,2.31", version "2.3", activations "all", topics "all". Today the destinations check passes on the substring, the rest pass, and the method returns true. With the change the entries are "12.3" and "2.31", neither equals "2.3" or "all", so the method returns false at the destinations check.

Second, take destinations "all", activations "all", topics "10, 21", and one subscribed topic with id "1" and state "1". Today topics.contains("all") is false, the loop finds "1" inside "10", and the method returns true. With the change the topics entries are "10" and "21", no entry is "all", none equals "1", the loop ends, and the method returns false. If the same user had topic "21" in state "1", both versions return true.

Several comments have to change with the code. The comment above the destinations check currently describes the substring test and says any value containing "all" passes, which will be false. The activations comment calls it "the same substring test". The topics comments talk about a value "containing" all and an id "inside" the topics string. The header comment at the top of the file can say that list fields are matched entry by entry. The fg block's comment stays accurate as it is.

A test should pin down the collisions: a version that is a substring of an entry, such as "2.3" against "12.3,2.31", and a topic id that is a prefix of an entry, such as "1" against "10". It should check that "all" as a whole entry passes while a word containing "all" does not. It should check that "1, 2" and ["1","2"] both yield entries 1 and 2, and that an empty or null version name no longer passes. Unchanged cases matter too: "2.3,2.4" with version "2.3", topics "all" with no subscriptions, and a subscribed topic in state "0" that is named in the list and is still ignored.

@@ -5,7 +5,8 @@
  * link and live messages may raise notifications, and live messages also update a stored channel
  * and post a refresh event. Chat messages are saved to the chat database and posted on the
  * EventBus. Every type except chat must first pass isMessageTargeted, which matches the payload
- * against this install's version name, activation type, fg code and subscribed topics.
+ * against this install's version name, activation type, fg code and subscribed topics. List
+ * fields are matched entry by entry, never by substring.
  */
 package com.zallavan.livedramb.services;
 
@@ -57,6 +58,36 @@
   }
 
   /**
+   * Check if a list sent in a message names the given value
+   *
+   * @param list the raw list from the message, such as "2.3,2.4"
+   * @param value the value of this install to look for
+   *
+   * @return true if one entry of the list equals the value
+   */
+  private static boolean listHasEntry(String list, String value) {
+    // Entries are compared whole, so "2.3" does not match "12.3" or "2.31" and topic "1" does not
+    // match "10". Commas, semicolons, whitespace, brackets and quotes all count as separators.
+    // An empty or absent value never matches.
+    if (StringUtils.isNullOrEmpty(list) || StringUtils.isNullOrEmpty(value)) {
+      return false;
+    }
+
+    String wanted = value.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+
+    for (String entry : list.split("[\\s,;\\[\\]\"]+")) {
+      if (!entry.isEmpty() && entry.equals(wanted)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Check if the message is target for this user
    *
    * @param data with the message and all metadata
@@ -72,15 +103,15 @@
 
     try {
 
-      // A missing or empty key rejects the message. Matching is a substring test: for destinations
-      // "2.3,2.4" and version name "2.3" the check passes, as it does for any value containing
-      // "all".
+      // A missing or empty key rejects the message. The value is read as a list and each entry is
+      // compared whole: for destinations "2.3,2.4" and version name "2.3" the check passes, while
+      // "12.3,2.31" does not. An entry equal to "all" passes for any version.
       if (!data.has("destinations") || StringUtils.isNullOrEmpty(data.getString("destinations"))) {
         return false;
       }
 
       String destinations = data.getString("destinations");
-      if (!destinations.contains("all") && !destinations.contains(
+      if (!listHasEntry(destinations, "all") && !listHasEntry(destinations,
           DeviceUtils.getVersionName())) {
         return false;
       }
@@ -90,8 +121,8 @@
       }
 
       String activations = data.getString("activations");
-      // The same substring test is applied to the stored activation type.
-      if (!activations.contains("all") && !activations.contains(
+      // The same whole-entry test is applied to the stored activation type.
+      if (!listHasEntry(activations, "all") && !listHasEntry(activations,
           SettingsStore.getActivationType(getApplicationContext()))) {
         return false;
       }
@@ -114,16 +145,18 @@
       }
 
       String topics = data.getString("topics");
-      // A topics value containing "all" accepts the message whatever the user's subscriptions are.
-      if (topics.contains("all")) {
+      // A topics list with an "all" entry accepts the message whatever the user's subscriptions
+      // are.
+      if (listHasEntry(topics, "all")) {
         return true;
       }
 
-      // Otherwise the message is accepted if a subscribed topic with state "1" has its id inside
-      // the topics string. Topics in any other state are skipped.
+      // Otherwise the message is accepted if a subscribed topic with state "1" has its id as an
+      // entry of the topics list. Topics in any other state are skipped.
       for (NotificationTopic subscribedTopic : SettingsStore.getNotificationTopics(
           getApplicationContext())) {
-        if (subscribedTopic.getState().equals("1") && topics.contains(subscribedTopic.getId())) {
+        if (subscribedTopic.getState().equals("1") && listHasEntry(topics,
+            subscribedTopic.getId())) {
           return true;
         }
       }
